The adapter test registers a factory with the process-wide adapter manager and never removes it, so every later test in the same run sees Foo adapt to "from factory". Whether Foo adapts then depends on test order. The adapter coverage is also thin. It checks a single mixed input and one failing single-object lookup. Each test's factories should be gone once it ends. The tests should also pin down these cases: adaptation through a superclass's factory, loss of adaptation once a factory is removed, inputs where nothing adapts, empty inputs, and a value that already has the requested type and passes through unchanged.

Today the adapter test builds an anonymous IAdapterFactory inline and hands it to AdapterManager.getDefault().registerAdapters(..., Foo.class). Nothing keeps a handle to it, and nothing removes it. AdapterManager.getDefault() is a static accessor, and the comment beside it says it is the same manager Platform.getAdapterManager() returns once the platform runs. So the registration outlives the test method. Any test that runs afterwards in the same JVM and adapts a Foo to CharSequence gets "from factory".

That leak matters for what I want to add. A test saying "a Foo with no factory does not adapt" would pass or fail depending on whether the existing test ran first, and JUnit 4 gives no order for methods. So the first step is to scope registrations to the test that makes them. After that the gaps in coverage can be filled safely.

I considered a try/finally inside each test that calls unregisterAdapters. It works, but it repeats the same anonymous factory and the same cleanup in every test that needs one, and it is easy to forget. JUnit 4 makes a fresh instance of the test class per method. So I keep an instance list of the factories a test registered and clear them in an @After method with AdapterManager.getDefault()::unregisterAdapters. The one-argument unregisterAdapters(IAdapterFactory) removes a factory for every type it was registered under. The method reference resolves to that overload because forEach wants a one-argument Consumer. Removing a factory that is no longer registered does nothing harmful, so a test that already unregistered its own factory can still run through the @After.

Around that I add a small helper that builds the factory, registers it for Foo, records it and returns it. The factory keeps the current behaviour: it answers every request with a fixed text and lists only CharSequence in getAdapterList. The text becomes a parameter so the call site reads as what it produces. The comment about Platform.getAdapterManager() moves into the helper's Javadoc, because that is now where the manager is touched. The existing test then calls the helper with "from factory", and its expected strings stay exactly as they are.

I need new imports for this: org.junit.After, java.util.ArrayList and java.util.List. I also need a static import of assertTrue for one of the new checks. Nothing else in the file uses these names, so there is no clash.

For the new cases I stay with calls whose shapes the file already shows. AdaptersUtils.adapt(Class) is passed to Stream.flatMap. AdaptersUtils.adapt(Class, Object) gives something with isPresent(), and probably get(), since it is an Optional. JavaUtils.adapt(Object[], Class) gives something Lists.newArrayList accepts. I do not assume more of these utilities than the existing assertions already show.

The first new case is inheritance. I add a SubFoo that extends Foo and register the factory only for Foo. The adapter manager works out factories from the class hierarchy of the adaptable object, so a SubFoo should reach the Foo factory. The test checks that AdaptersUtils.adapt(CharSequence.class, new SubFoo()).get() is "from factory". This pins down that the utility really goes through the manager, and does not, for example, do some exact-class lookup of its own.

The second case is removal. It registers the factory and checks that a Foo adapts. Then it calls unregisterAdapters(factory, Foo.class) and checks that the same lookup is empty. This is the behaviour the @After relies on, stated as a test. Register and unregister both flush the manager's lookup cache, so the second lookup really sees the new state.

The third case covers inputs where nothing adapts. With no factory registered, a stream of a Foo, a Double and a plain Object through flatMap(AdaptersUtils.adapt(CharSequence.class)) should collect to "[]". An empty stream should too, and so should JavaUtils.adapt on an empty array. Today only a single Double in the single-object form is checked for the empty outcome. Before the @After existed, the Foo part of this case could have come out as "[from factory]" after the other test ran. Now it is "[]" in any order.

The fourth case covers identity and an adaptable that declines. The existing comment says "direct" passes as it is, but a String literal is interned and shows little. A StringBuilder is a CharSequence and is not equal to a copy of itself. So assertSame between the builder and AdaptersUtils.adapt(CharSequence.class, builder).get() shows that no copy or wrapper is made. I also add an IAdaptable whose getAdapter always answers null. Placed in a stream between two adaptable values, it should simply drop out. I expect "[direct, adapted]" with the order kept. That declining adaptable is an anonymous class with no factory behind it, so the manager has nothing to offer for it either.

Take the stream of the Foo, the Double and the Object as an example. Under the present lines, if the existing adapter test ran first, the Foo still finds the leaked factory and the result is "[from factory]". If it ran later, the result is "[]". Under the new lines, the @After has removed the factory before any other method runs, so the result is "[]" either way. The existing mixed stream of "direct", the adaptable, a Foo and 1.0 still gives "[direct, adapted, from factory]", because that test registers its factory through the helper before adapting.

The context test is left as it is. It also works with global state, through ApplicationContextUtil.init, and its first two assertions expect nothing to have been set yet. But the file offers no call to reset that state, and the adapter tests do not touch it, so the new adapter methods cannot disturb it. All old checks stay, the expected strings of the existing adapter test included. Only the way its factory gets registered changes.

Foo's Javadoc says it is the only type the factory is registered for. That stays true: SubFoo is reached through Foo, not registered itself. SubFoo's Javadoc says so, so a reader does not take it as a second registration.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
 
 import eu.zenladex.utils.exceptions.ObjectNotFoundException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +37,7 @@
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.commands.MCommandsFactory;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -47,10 +51,49 @@
 	static class Foo {}
 
 	/**
+	 * Not registered itself; it reaches the Foo factory through its superclass.
+	 */
+	static class SubFoo extends Foo {}
+
+	/**
 	 * Mutable holder, so the anonymous creator can count its calls.
 	 */
 	static class Counter {
 		int created;
+	}
+
+	/**
+	 * Factories registered by the current test, removed again after it so the process-wide
+	 * adapter manager does not carry them into other tests.
+	 */
+	private final List<IAdapterFactory> registeredFactories = new ArrayList<>();
+
+	@After
+	public void unregisterFactories() {
+		registeredFactories.forEach(AdapterManager.getDefault()::unregisterAdapters);
+		registeredFactories.clear();
+	}
+
+	/**
+	 * Registers a factory for Foo that answers every CharSequence request with the given text,
+	 * and remembers it for removal after the test. Platform.getAdapterManager() is this manager
+	 * once the platform runs.
+	 */
+	private IAdapterFactory registerFooFactory(String text) {
+		IAdapterFactory factory = new IAdapterFactory() {
+			@Override
+			public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
+				return adapterType.cast(text);
+			}
+
+			@Override
+			public Class<?>[] getAdapterList() {
+				return new Class<?>[] { CharSequence.class };
+			}
+		};
+		AdapterManager.getDefault().registerAdapters(factory, Foo.class);
+		registeredFactories.add(factory);
+		return factory;
 	}
 
 	@Test
@@ -127,19 +170,8 @@
 				return adapter == CharSequence.class ? adapter.cast("adapted") : null;
 			}
 		};
-		// Platform.getAdapterManager() is this manager once the platform runs.
-		AdapterManager.getDefault().registerAdapters(new IAdapterFactory() {
-			@Override
-			public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-				// Every request gets the fixed string; the factory is registered for Foo only.
-				return adapterType.cast("from factory");
-			}
-
-			@Override
-			public Class<?>[] getAdapterList() {
-				return new Class<?>[] { CharSequence.class };
-			}
-		}, Foo.class);
+		// A factory for Foo only, removed again after this test.
+		registerFooFactory("from factory");
 		// "direct" is already a CharSequence and passes as it is, the IAdaptable and the Foo
 		// adapt, and the Double, with no adapter, drops out.
 		assertEquals("[direct, adapted, from factory]", Stream.of("direct", adaptable, new Foo(), 1.0)
@@ -150,4 +182,53 @@
 		// The single-object form returns an empty Optional when nothing adapts.
 		assertFalse(AdaptersUtils.adapt(CharSequence.class, 1.0).isPresent());
 	}
+
+	@Test
+	public void factoryForASuperclassAlsoAdaptsSubclasses() {
+		registerFooFactory("from factory");
+		// The adapter manager searches the class hierarchy, so a SubFoo reaches the Foo factory.
+		assertEquals("from factory", AdaptersUtils.adapt(CharSequence.class, new SubFoo()).get());
+	}
+
+	@Test
+	public void unregisteredFactoryNoLongerAdapts() {
+		IAdapterFactory factory = registerFooFactory("from factory");
+		assertTrue(AdaptersUtils.adapt(CharSequence.class, new Foo()).isPresent());
+		AdapterManager.getDefault().unregisterAdapters(factory, Foo.class);
+		assertFalse(AdaptersUtils.adapt(CharSequence.class, new Foo()).isPresent());
+	}
+
+	@Test
+	public void inputsWithoutAnyAdapterGiveEmptyResults() {
+		// No factory is registered in this test, so Foo has no adapter either.
+		assertEquals("[]", Stream.of(new Foo(), 1.0, new Object())
+				.flatMap(AdaptersUtils.adapt(CharSequence.class)).collect(Collectors.toList()).toString());
+		assertEquals("[]", Stream.<Object>empty()
+				.flatMap(AdaptersUtils.adapt(CharSequence.class)).collect(Collectors.toList()).toString());
+		assertEquals("[]", Lists.newArrayList(JavaUtils.adapt(new Object[0], CharSequence.class)).toString());
+	}
+
+	@Test
+	public void matchingValuesPassUnchangedAndDecliningAdaptablesDropOut() {
+		StringBuilder builder = new StringBuilder("built");
+		// Already a CharSequence: the same instance comes back, not a copy.
+		assertSame(builder, AdaptersUtils.adapt(CharSequence.class, builder).get());
+		IAdaptable declining = new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				// Answers no type at all.
+				return null;
+			}
+		};
+		IAdaptable adaptable = new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter == CharSequence.class ? adapter.cast("adapted") : null;
+			}
+		};
+		assertFalse(AdaptersUtils.adapt(CharSequence.class, declining).isPresent());
+		// The declining adaptable drops out and the others keep their order.
+		assertEquals("[direct, adapted]", Stream.of("direct", declining, adaptable)
+				.flatMap(AdaptersUtils.adapt(CharSequence.class)).collect(Collectors.toList()).toString());
+	}
 }
